When sending a message fails, it stays in FAILED for good. The message store offers no way to find a thread's failed messages or to put one back in the outbox, so the conversation screen cannot offer a "retry" action. Retrying should only ever move a failed message back to the outbox. It must never touch a message that is still queued or has already been sent.

Today a message's box only moves forward. insertMessageOutbox stores every row at OUTBOX. The send worker then calls markAsSent or markAsFailed, and both go through setMessageBox. That method overwrites msg_box for the given _id without looking at its current value. The only readers are getConversation, getMessage, getAttachments and getUnreadCount. None of them selects by box, so a caller that wants to retry has to scan the whole conversation and check msg_box itself. Even then there is no public way to set the box back to OUTBOX. A failed message is therefore a dead end, even though its row and its parts are still intact.

I want two things. The first is a query that returns one thread's FAILED rows, so the UI can list or badge them. The second is a public call that moves one message from FAILED back to OUTBOX and reports whether it did. After that, the caller queues the send again the same way it does after insertMessageOutbox. The sender probably reads the row by id through getMessage and getAttachments, so nothing else needs to change for the resend to find its data.

The obvious shortcut is to add a markAsOutbox that calls the existing setMessageBox(messageId, OUTBOX). That write is unconditional, and that is wrong here. The worker may mark the row SENT between the user seeing "failed" and tapping retry. A retry tap could also land on a row that is already back in OUTBOX. An unconditional write would send a delivered message a second time. Instead I add a second setMessageBox that also takes the box the row must currently be in. It puts that box into the WHERE clause and returns the row count from update. The new public method returns true only when that count is positive. markAsSent and markAsFailed keep the old two-argument form, so the worker's calls behave exactly as before.

Here are some examples. Message 12 sits at msg_box 3 (FAILED). The new call turns it into 1 (OUTBOX) and returns true. A second call on 12 matches no row and returns false. So does a call on a row at 2 (SENT), and so does a call on an id that does not exist. The failed-message query for a thread returns only rows with msg_box 3, oldest first, with ties broken by _id. That way a "retry all" sends them in their original order. Rows that deleteThread detached can still be marked FAILED later, but their null thread_id never matches the given thread, so they never show up in this query. Like the other setters, the new one leaves the thread row alone. Nothing in markAsSent or markAsFailed refreshes it either, so this stays consistent.

A test should check that the call moves a FAILED message to OUTBOX and returns true. It should also check that the call returns false and changes nothing for OUTBOX and SENT rows. Finally, it should confirm that the query returns exactly the FAILED rows of the given thread, in ascending date order.

@@ -154,6 +154,21 @@
 
     public void markAsFailed(long messageId) {
         setMessageBox(messageId, FAILED);
+    }
+
+    /**
+     * Puts a failed message back in the outbox so that it can be sent again, and returns whether it
+     * was moved. A message that is not FAILED (still queued, already sent, or gone) is left as it
+     * is, so a retry can never send a delivered message twice. The caller queues the send itself.
+     */
+    public boolean markAsOutbox(long messageId) {
+        return setMessageBox(messageId, OUTBOX, FAILED) > 0;
+    }
+
+    /** The thread's messages whose delivery failed, oldest first; the caller must close the cursor. */
+    public Cursor getFailedMessages(long threadId) {
+        return databaseHelper.getReadableDatabase().query(TABLE_NAME, null, THREAD_ID + " = ? AND " + MESSAGE_BOX + " = ?",
+                new String[] {String.valueOf(threadId), String.valueOf(FAILED)}, null, null, DATE_SENT + " ASC, " + ID + " ASC");
     }
 
     /**
@@ -224,4 +239,15 @@
         // Changes only msg_box; the thread row is not brought up to date here.
         databaseHelper.getWritableDatabase().update(TABLE_NAME, values, ID + " = ?", new String[] {String.valueOf(messageId)});
     }
+
+    /**
+     * Like setMessageBox, but only when the row's msg_box is currently fromBox. Returns the number
+     * of rows changed (0 or 1); the thread row is not brought up to date here either.
+     */
+    private int setMessageBox(long messageId, int box, int fromBox) {
+        ContentValues values = new ContentValues();
+        values.put(MESSAGE_BOX, box);
+        return databaseHelper.getWritableDatabase().update(TABLE_NAME, values, ID + " = ? AND " + MESSAGE_BOX + " = ?",
+                new String[] {String.valueOf(messageId), String.valueOf(fromBox)});
+    }
 }
